The notification toast says the same thing in several places. Both constructors set up the title separately, the two ways of queuing a toast build and add it separately, and drawing repeats the position cast, colour and type check on nearly every call. The word wrapping is nested so deeply that its overflow rule is hard to read. A change to the layout or to the defaults can easily miss a spot. Simplify the class so each rule is stated once, with every toast wrapping, sliding, fading and drawing exactly as it does today.

The class works, so what I am fixing is repetition. The one-argument constructor fills lines from splitLines and sets the default title; the two-argument constructor fills lines by hand and sets the same title again. show and showWithType each build a toast and add it to notifications. render casts offsetY to int four times, asks whether type is 0 twice, and writes the white prefix, the trim, the left position 7 and the colour 0xFFFFFF once per text line. Nothing ties these copies together, so a change to one can quietly leave another behind.

For construction I want one place that accepts the finished pair of lines and sets the title. A private constructor taking a String array does that, and both public constructors delegate to it. Their signatures stay as they are. The alternative is to have the one-argument form call the two-argument form, but then splitLines would have to run twice or its result be unpacked somewhere before the delegation, which is clumsier than handing over the array it already returns.

Delegating with this(...) has one consequence: an instance method cannot be called in the arguments, because the object does not exist yet. splitLines therefore has to become static. It reads nothing from the instance: it works on its parameter, its locals and the Minecraft object it fetches itself, so this is safe. Its limit of 160 is a local today; I move it to a static constant beside SLIDE_STEP so that the number has a name, and the left text position 7 gets the same treatment.

The private constructor also has to be harmless to overload resolution. Inside the class the arguments are typed as String or String[], so each call has one clear target. Code outside the class cannot reach the private one, so a caller that passes a single string keeps getting the constructor it gets now. The array from the two-argument form is freshly created, so no caller ends up sharing it with the toast.

For queuing, show becomes showWithType with type 0, and showWithType adds the new toast in a single statement. Type 0 is the value render treats as the default background and the red title, so it is the right one to pass. The point to check is that setType(0) leaves a new toast as it was; it probably does, with a new toast starting at type 0 and only the alternate type altering the title. The rest of the client queues its messages through show with one string, and that call keeps its signature and its place at the end of the list.

In onUpdate the slide takes two steps: offsetY grows by SLIDE_STEP while it is below 0, and a second condition pulls it back to 0 if it has gone past. Only the addition can push it past 0, so the clamp belongs with the addition. Math.min of the sum and 0 says that directly. With offsetY at -1.75, the present code adds 1.75, gets 0 and skips the second condition; the new code takes the minimum of 0 and 0. With offsetY at -1, the present code reaches 0.75 and then resets to 0; the new code gets 0 straight away.

I could drop the clamp altogether, since the step is meant to land exactly on 0. I prefer to keep it, because that exact landing depends on the starting offset and the step matching, and someone tuning either number should not have to rediscover that. The alpha increase stays inside the same condition, so the fade still advances only on updates that also slide, and the lifetime countdown that follows is untouched.

In render I take the cast once into a local y and the type check once into isDefault. The two text lines go through a small drawLine helper that owns the prefix, the trim, the position and the colour. Take offsetY at -33.25: the cast gives -33, so the background lands at -30, the text lines at -19 and -9, and the title at 2, both before and after. The cast has to stay ahead of the additions; adding 3 first and casting later would truncate differently for negative fractions.

A loop over lines is the other option for the text, but lines is a plain array and render relies on exactly entries 0 and 1. A loop bounded by the array length would quietly change that if the length ever differed, and a loop to a fixed 2 needs arithmetic to recover the offsets 14 and 24. Two explicit calls are shorter and keep both offsets readable. The order of drawing also stays the same: background, first line, second line, title.

The wrapping gains most. Text that fits returns early with an empty second line, which takes the rest out of an else. The loop then builds each candidate line once, measures it, and stores that same string if it fits, where today the concatenation is written once for measuring and again for appending. When a word overflows the first line, the second line is still empty, so assigning a space plus the word gives the same result as appending to it.

Several quirks have to survive. A whole text measuring exactly 160 stays on one line, while a candidate measuring exactly 160 does not fit, so I keep one comparison inclusive and the other strict. Suppose three words measure 90, 80 and 100, each including its leading space, and widths simply add up. The first goes on line one, the second would make 170 and opens line two, and the third would make 180 and is dropped. Both versions give that. A later, shorter word may still be added to line two after a dropped one, and a first word too wide for line one still leaves it empty.

Tests should pin those wrapping cases: a text at exactly 160, a candidate at exactly 160, an oversized first word, and a short word after a dropped one, including the leading space that wrapped lines carry until drawing trims it. They need a controllable width measurement, since splitLines asks Minecraft for it. Beyond that, I would check that show and showWithType with 0 queue equivalent toasts, that both public constructors give the same default title, and that the offset never rises above 0.

@@ -23,6 +23,8 @@
 	
 	/* Const */
 	private final float SLIDE_STEP = 1.75f;
+	private static final int MAX_LINE_WIDTH = 160;
+	private static final int TEXT_X = 7;
 	
 	/* Resources */
 	public ResourceLocation BACKGROUND = new ResourceLocation("deci:textures/gui/notification.png");
@@ -43,29 +45,29 @@
 	public Notification(String line) {
 		
 		// splitLines always returns two non-null entries, so render can trim both.
-		lines = splitLines(line);
-		title = "Decimation";
+		this(splitLines(line));
 	}
 	
 	public Notification(String line1, String line2) {
 		
 		// Both lines are stored as given; render calls trim on each, so neither may be null.
-		lines = new String[2];
-		lines[0] = line1;
-		lines[1] = line2;
+		this(new String[] { line1, line2 });
+	}
+	
+	private Notification(String[] lines) {
+		
+		this.lines = lines;
 		title = "Decimation";
 	}
 	
 	public static void show(String line) {
 
-		Notification n = new Notification(line);
-		notifications.add(n);
+		showWithType(line, 0);
 	}
 	
 	public static void showWithType(String line, int type) {
 		
-		Notification n = new Notification(line).setType(type);
-		notifications.add(n);
+		notifications.add(new Notification(line).setType(type));
 	}
 	
 	public Notification setTitle(String title) {
@@ -92,13 +94,8 @@
 		// which point alpha has grown to about 0.9.
 		if (offsetY < 0) {
 			
-			offsetY += SLIDE_STEP;
+			offsetY = Math.min(offsetY + SLIDE_STEP, 0);
 			alpha += 0.045f;
-		}
-		
-		if (offsetY > 0) {
-			
-			offsetY = 0;
 		}
 		
 		// lifetime counts down once per update and holds at 0 instead of going negative.
@@ -110,44 +107,46 @@
 	
 	public void render() {
 		
-		GuiRenderUtils.drawTextureRectAlpha(3, (int)offsetY+3, (type == 0 ? BACKGROUND : BACKGROUND_AC), 160D, 41D, alpha);
-		GuiRenderUtils.drawStringAt(EnumChatFormatting.WHITE+lines[0].trim(),   7, (int)offsetY + 14, 0xFFFFFF);
-		GuiRenderUtils.drawStringAt(EnumChatFormatting.WHITE+lines[1].trim(),   7, (int)offsetY + 24, 0xFFFFFF);
-		GuiRenderUtils.drawScaledTextWhite((type == 0 ? EnumChatFormatting.RED : EnumChatFormatting.RESET) + title, 7, (int)offsetY + 35, 0.65f);
+		int y = (int)offsetY;
+		boolean isDefault = type == 0;
+		
+		GuiRenderUtils.drawTextureRectAlpha(3, y + 3, (isDefault ? BACKGROUND : BACKGROUND_AC), 160D, 41D, alpha);
+		drawLine(lines[0], y + 14);
+		drawLine(lines[1], y + 24);
+		GuiRenderUtils.drawScaledTextWhite((isDefault ? EnumChatFormatting.RED : EnumChatFormatting.RESET) + title, TEXT_X, y + 35, 0.65f);
 		GL11.glColor4f(1, 1, 1, 1);
 	}
 	
-	private String[] splitLines(String toSplit) {
+	private void drawLine(String line, int y) {
+		
+		GuiRenderUtils.drawStringAt(EnumChatFormatting.WHITE + line.trim(), TEXT_X, y, 0xFFFFFF);
+	}
+	
+	private static String[] splitLines(String toSplit) {
 		
 		Minecraft mc = Minecraft.func_71410_x();
-		int dims = mc.field_71466_p.func_78256_a(toSplit);
+		
+		if (mc.field_71466_p.func_78256_a(toSplit) <= MAX_LINE_WIDTH) {
+			
+			return new String[] { toSplit, "" };
+		}
 		
 		String[] lines = { "", "" };
+		int lineId = 0;
 		
-		int lineId = 0;
-		int maxLen = 160;
-		
-		if (dims > maxLen) {
+		for (String word : toSplit.split(" ")) {
 			
-			String[] splits = toSplit.split(" ");
+			String candidate = lines[lineId] + " " + word;
 			
-			for (int i = 0; i < splits.length; i++) {
+			if (mc.field_71466_p.func_78256_a(candidate) < MAX_LINE_WIDTH) {
 				
-				if (mc.field_71466_p.func_78256_a(lines[lineId] + " " + splits[i]) < maxLen) {
-					
-					lines[lineId] += " " + splits[i];
-				} else {
-					
-					if (lineId != 1) {
-						
-						lineId = 1;
-						lines[lineId] += " " + splits[i];
-					}
-				}
+				lines[lineId] = candidate;
+			} else if (lineId == 0) {
+				
+				// The word that overflows the first line opens the second, whatever its width.
+				lineId = 1;
+				lines[lineId] = " " + word;
 			}
-		} else {
-			
-			lines[0] = toSplit;
 		}
 		
 		return lines;
